On the Singapur overview screen, the firmware dialogs pile up. When an update moves from progress to an error, or from reconnecting to a reconnect error, the new dialog opens on top of the old one, so closing it uncovers a stale progress or reconnect dialog. The update failure alert has the same problem.

Opening any firmware dialog, or the update failure alert, should take away the firmware dialogs still on screen, including an earlier one of the same kind. Other dialogs on the screen must stay open, and a call after the state is saved should still show no firmware dialog.

The five firmware methods, from showFirmwareProgress to showFirmwareReconnectErrorDialog, all have the same body. Each returns when the fragment is not added, begins a transaction on childFragmentManager, adds one new dialog unless the state is saved, and commits with commitAllowingStateLoss. None of them looks at what childFragmentManager already holds. Each call therefore puts one more dialog on the stack, whatever is there already.

That matters because these dialogs describe successive states of one process. Progress, error, reconnect and reconnect error exclude each other in meaning, yet the code lets them coexist. Suppose the progress dialog is open and showFirmwareErrorDialog is called. Under the present lines the child fragments go from progress alone to progress plus error. The user closes the error and sees a progress dialog for an update that has already failed.

showFirmwareUpdateFailure has the same gap by another route. It builds an AdjustableDialogFragment with id 10071 and passes the transaction to BindingHelpers.addAdjustableDialog, without removing anything first. A progress dialog that is open at that moment stays underneath the alert. Since the method announces that the update failed, I want it to follow the same rule as the firmware dialogs.

The fragment or the dialogs themselves may dismiss the old dialog in some of these flows, and I still have to check that. Even if they do, the navigator is the better home for the rule, because it decides which dialog opens and already has the transaction in hand. Removing a dialog that is already on its way out through its own dismissal should be harmless, since the fragment manager simply has nothing left to take away.

The first question is how to find the old dialogs. A lookup by tag seems natural, because most of these dialogs are tagged with their own class name. The reconnect dialog breaks that idea: it is registered under InfoDialogFragment's class name. A lookup under that tag could return a plain info dialog that has nothing to do with firmware, and removing it would close a message the user has not read yet. Changing the reconnect tag is no answer either, because other code may look the dialog up by it.

So I match by class instead. childFragmentManager.fragments gives the added child fragments, and a small when expression in isFirmwareDialog accepts exactly the five firmware dialog classes. With a reconnect dialog and an InfoDialogFragment both open under the same tag, a call to showFirmwareReconnectErrorDialog takes away only the reconnect dialog. The info dialog stays, and the reconnect error is added next to it.

I also consider keeping a reference to the last firmware dialog in a field. That would fail after the activity is recreated, because the restored dialog is a different instance and a new navigator would probably hold no reference at all. Asking childFragmentManager covers restored dialogs without extra state, and it also covers several dialogs that are open at once.

The removals go into the same transaction that adds the new dialog. That way the old dialog leaves and the new one arrives in one step, with no moment in which a separate dismissal has run and the replacement has not. It also means that the commit mode of the five firmware methods does not change: they still use commitAllowingStateLoss.

The saved-state guard needs care. Today, when isStateSaved is true, nothing is added and an empty transaction is committed. If the removals sat outside that guard, a late call to showFirmwareErrorDialog would take away the progress dialog and put nothing in its place. I therefore keep the removals inside the guard, next to the add. A late call then leaves the child fragments as they are, and a detached fragment still causes an early return.

Since the five bodies would all need the same extra step, I move the shared sequence into one private method, showFirmwareDialog, which takes the dialog and its tag. Each public method then only names its dialog. The tag stays an argument for two reasons: the reconnect dialog needs the info tag, and getClassName is an extension whose declaration I would have to check before calling it on a value typed as Fragment. Calling it on the concrete type, as the present code does, keeps every tag the same. One small consequence is that the dialog object is now constructed before the isAdded and isStateSaved checks, so it is simply discarded when a check fails.

The failure alert cannot go through showFirmwareDialog, because BindingHelpers finishes its transaction. It only needs the removal step, so that step is a method of its own, removeFirmwareDialogs, which works on a given transaction. In showFirmwareUpdateFailure it runs just before the transaction is handed over. The method does not commit itself, so the removal depends on addAdjustableDialog committing what it receives. It must do so, or something after it must, for the alert to appear at all, but I want to confirm that it has no path that drops the transaction.

Calling the same method twice also changes. Two calls to showFirmwareProgress, with the first dialog already on screen, give two stacked progress dialogs today. With the new rule the second call leaves one fresh progress dialog. I prefer that to keeping the old instance, because the caller asked for a new dialog and already sees a new one on top now. What should be checked is whether any firmware dialog does work in its dismiss callback, since it may now be taken away by the navigator instead of by the user.

One limit remains. commitAllowingStateLoss only schedules the transaction, so a second call made before the first one has run does not find the first dialog in the fragments list, and both are shown. Forcing execution with executePendingTransactions would throw if the call came from inside a running transaction, and that is a worse outcome than a rare double dialog. The need is about dialogs that are already on screen, and those are always in the list.

A test should host the fragment, open the progress dialog, run pending transactions, open the error dialog, and check that the error dialog is the only firmware dialog left. A second case should put an InfoDialogFragment next to the reconnect dialog and check that only the reconnect dialog goes when the reconnect error opens. A third should check that a call with saved state leaves the progress dialog in place, and a fourth that showFirmwareUpdateFailure clears the progress dialog. The file's header comment also describes how dialogs are added, so it should mention the replacement rule.

@@ -4,7 +4,8 @@
  * root navigator call and show nothing themselves. The show methods return early when the fragment
  * is detached, then build a child-fragment transaction and add one dialog to it. Plain info and
  * firmware dialogs are committed here with commitAllowingStateLoss. Adjustable and question
- * dialogs are handed to BindingHelpers with an id. Wi-Fi settings are launched through the
+ * dialogs are handed to BindingHelpers with an id. A firmware dialog or the update failure alert
+ * also takes away the firmware dialogs still on screen. Wi-Fi settings are launched through the
  * fragment so that their result comes back to it.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.singapur
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import de.melledor.spo.hunting.R
@@ -169,6 +171,9 @@
       return
     }
     val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
+    // The alert reports the end of the update, so no firmware dialog may stay open beneath it. The
+    // removals travel in the same transaction as the alert.
+    removeFirmwareDialogs(transaction)
     // This method does not commit the transaction itself; the transaction, the companion and the
     // new dialog are all passed to BindingHelpers.addAdjustableDialog. Id 10071 is what
     // distinguishes this dialog, and each adjustable dialog in this class gets its own id between
@@ -249,71 +254,31 @@
   }
 
   override fun showFirmwareProgress() {
-    if (!fragment.isAdded) {
-      return
-    }
-    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-    // When the fragment's state is already saved, no dialog is added and an empty transaction is
-    // committed. For example, a call arriving after onStop shows no progress dialog instead of one
-    // restored later.
-    if (!fragment.isStateSaved) {
-      val dialog = CPSingapurFirmwareProgressDialogFragment()
-      transaction.add(dialog, dialog.getClassName())
-    }
-    transaction.commitAllowingStateLoss()
+    val dialog = CPSingapurFirmwareProgressDialogFragment()
+    showFirmwareDialog(dialog, dialog.getClassName())
   }
 
   override fun showFirmwareProgressNewFlowDialog() {
-    if (!fragment.isAdded) {
-      return
-    }
-    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-    if (!fragment.isStateSaved) {
-      // Uses the same saved-state guard as showFirmwareProgress, with the new-flow progress dialog
-      // class.
-      val dialog = CPSingapurFirmwareProgressNewFlowDialogFragment()
-      transaction.add(dialog, dialog.getClassName())
-    }
-    transaction.commitAllowingStateLoss()
+    val dialog = CPSingapurFirmwareProgressNewFlowDialogFragment()
+    showFirmwareDialog(dialog, dialog.getClassName())
   }
 
   override fun showFirmwareErrorDialog() {
-    if (!fragment.isAdded) {
-      return
-    }
-    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-    if (!fragment.isStateSaved) {
-      val dialog = CPSingapurFirmwareErrorFragment()
-      transaction.add(dialog, dialog.getClassName())
-    }
-    transaction.commitAllowingStateLoss()
+    val dialog = CPSingapurFirmwareErrorFragment()
+    showFirmwareDialog(dialog, dialog.getClassName())
   }
 
   override fun showFirmwareReconnectDialog() {
-    if (!fragment.isAdded) {
-      return
-    }
-    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-    if (!fragment.isStateSaved) {
-      val dialog = CPSingapurFirmwareReconnectDialogFragment()
-      // This dialog is registered under the info dialog's tag rather than under
-      // dialog.getClassName(), unlike the other firmware dialogs here, so tag lookups must use
-      // InfoDialogFragment's class name.
-      transaction.add(dialog, InfoDialogFragment.Companion.getClassName())
-    }
-    transaction.commitAllowingStateLoss()
+    val dialog = CPSingapurFirmwareReconnectDialogFragment()
+    // This dialog is registered under the info dialog's tag rather than under
+    // dialog.getClassName(), unlike the other firmware dialogs here, so tag lookups must use
+    // InfoDialogFragment's class name.
+    showFirmwareDialog(dialog, InfoDialogFragment.Companion.getClassName())
   }
 
   override fun showFirmwareReconnectErrorDialog() {
-    if (!fragment.isAdded) {
-      return
-    }
-    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
-    if (!fragment.isStateSaved) {
-      val dialog = CPSingapurFirmwareReconnectErrorFragment()
-      transaction.add(dialog, dialog.getClassName())
-    }
-    transaction.commitAllowingStateLoss()
+    val dialog = CPSingapurFirmwareReconnectErrorFragment()
+    showFirmwareDialog(dialog, dialog.getClassName())
   }
 
   override fun showSettingsError() {
@@ -505,4 +470,39 @@
     }
     transaction.commitAllowingStateLoss()
   }
+
+  /**
+   * Shows the given firmware dialog in place of the firmware dialogs that are still on screen.
+   */
+  private fun showFirmwareDialog(dialog: Fragment, tag: String?) {
+    if (!fragment.isAdded) {
+      return
+    }
+    val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
+    // When the fragment's state is already saved, no dialog is added or removed and an empty
+    // transaction is committed. For example, a call arriving after onStop shows no progress dialog
+    // instead of one restored later.
+    if (!fragment.isStateSaved) {
+      removeFirmwareDialogs(transaction)
+      transaction.add(dialog, tag)
+    }
+    transaction.commitAllowingStateLoss()
+  }
+
+  private fun removeFirmwareDialogs(transaction: FragmentTransaction) {
+    // Matches by class, not by tag, because the reconnect dialog shares its tag with info dialogs,
+    // which have to stay open.
+    fragment.childFragmentManager.fragments
+      .filter { isFirmwareDialog(it) }
+      .forEach { transaction.remove(it) }
+  }
+
+  private fun isFirmwareDialog(candidate: Fragment): Boolean = when (candidate) {
+    is CPSingapurFirmwareProgressDialogFragment,
+    is CPSingapurFirmwareProgressNewFlowDialogFragment,
+    is CPSingapurFirmwareErrorFragment,
+    is CPSingapurFirmwareReconnectDialogFragment,
+    is CPSingapurFirmwareReconnectErrorFragment -> true
+    else -> false
+  }
 }
